Drawing a barrage means setting the shared paint's text size and then calling its drawer. That pairing is spelled out separately for direct drawing and for building the cached bitmap. Put it in one place so the two cannot drift apart, with identical output on screen.

The shared paint keeps whatever text size it was last given, so every call to a barrage's drawer has to be preceded by setting the size to textSize times the context's scale. Today that rule is followed by hand. Direct drawing sets the size and then calls the drawer in each of two branches, one inside a translucent layer and one without. Building the cache sets the same size with the same expression and calls the drawer a third time, at the origin of a new bitmap. If the size rule changes in one place and not the other, cached and uncached barrages come out at different sizes.

I want one private method that sets the size and calls the drawer at a given left and top, and have all three calls go through it. The comment about the paint holding the previous size belongs there, since that is the reason the two steps must stay together. I could instead collapse the alpha branches by testing alpha twice around a single draw call, but that makes the save and restore harder to pair by eye, and it leaves the duplicate in the cache path.

With a textSize of 20 and a scale of 1.5, both paths set the paint to 30 today, and both still do through the shared method. With an alpha of 127, the size is currently set before saveLayerAlpha; afterwards it is set inside the layer. That makes no difference, because the size lives on the paint and not on the canvas. With an alpha of 255 the sequence is exactly what it is now. The cache path passes 0 and 0, which widen to float.

The method is private, so callers such as BarrageView, which calls draw on the renderer, are untouched. A test could pin down that a drawer receives a paint with text size 30 for those values in all three cases: cached, opaque and translucent. It should also draw two barrages of different sizes in turn, to catch a size left over from the first.

@@ -430,18 +430,25 @@
                 return;
             }
         }
-        // The shared paint still holds the size of the last barrage drawn, so the size is set for
-        // each one.
-        paint.setTextSize(barrage.textSize * context.getScaleTextSize());
         if (alpha < 255) {
             // Below full opacity, drawing goes through a layer the size of the barrage, which is
             // restored right after.
             canvas.saveLayerAlpha(left, top, left + barrage.width, top + barrage.height, alpha);
-            drawerOf(barrage).draw(barrage, canvas, left, top, paint);
+            drawContent(barrage, canvas, left, top);
             canvas.restore();
         } else {
-            drawerOf(barrage).draw(barrage, canvas, left, top, paint);
-        }
+            drawContent(barrage, canvas, left, top);
+        }
+    }
+
+    /**
+     * Has the barrage's drawer draw it with the shared paint, its top left corner at (left, top).
+     */
+    private void drawContent(Barrage barrage, Canvas canvas, float left, float top) {
+        // The shared paint still holds the size of the last barrage drawn, so the size is set for
+        // each one.
+        paint.setTextSize(barrage.textSize * context.getScaleTextSize());
+        drawerOf(barrage).draw(barrage, canvas, left, top, paint);
     }
 
     private Bitmap buildCache(Barrage barrage) {
@@ -453,9 +460,8 @@
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(cacheWidth, cacheHeight, Bitmap.Config.ARGB_8888);
-        paint.setTextSize(barrage.textSize * context.getScaleTextSize());
         // Drawn at the origin, since the bitmap itself is placed at the barrage's position.
-        drawerOf(barrage).draw(barrage, new Canvas(bitmap), 0, 0, paint);
+        drawContent(barrage, new Canvas(bitmap), 0, 0);
         return bitmap;
     }
 
